A crawl of a large file system queues every included file for reading as soon as the walk reaches it. The walk is much faster than the readers, so the whole tree ends up queued: one pending read, one future and one open file object per file, all held until the end of the crawl. Memory grows with the size of the tree instead of with max_threads. When the job stops or reaches max_docs, the files still waiting are never disposed. The walk should stay only a little ahead of the readers, and files that are never read should still be released.

Today `walk` does `reads.add(readers.submit(() -> read(object)))` for every included file that passes the max_bytes check. `readers` comes from `Executors.newFixedThreadPool(threads)`, whose work queue has no bound. Nothing slows the walk down. Listing directories is cheap, while reading means opening the content, waiting up to `itemTimeout` and sending through the job. So on a tree of, say, 100,000 files and `max_threads` 4, the walk probably finishes long before the readers do. By then the pool's queue holds close to 100,000 tasks, each capturing its `FSObject`, and `reads` holds the same number of futures. `start` only drains that list once the walk has returned. Memory therefore grows with the tree, and the thread count does not limit it.

There is a second effect. `read` begins with `if (stopping()) return;`, and that check sits before the try whose finally calls `file.dispose()`. A queued file whose read starts after a stop, or after max_docs is reached, is dropped without being disposed. With the whole tree queued, that can be almost every file in it. The header comment on `read`'s finally says the file is disposed on every path, but that only covers the paths inside the try.

What I want is backpressure. The walk should hold only a small, fixed number of files that are queued or being read, and wait for a reader to finish before it queues another. I will use a `Semaphore` created in `start` once `threads` is known. The walk takes a permit before it submits a read. The submitted task gives the permit back in a finally around `read`, so the permit comes back whether the read sends, skips an unmodified file, fails, or returns early. Two permits per thread lets each reader have one file waiting behind the one it works on. That keeps the readers busy without letting the walk race ahead. I compute the count as `(int) Math.min(Integer.MAX_VALUE, threads * 2L)` so that an absurd `max_threads` with no `maximum_connections` cannot overflow.

Another way is to replace the fixed pool with a `ThreadPoolExecutor` that has a bounded queue and a caller-runs policy. I prefer the semaphore. With caller-runs, the walk thread would itself run a read once the queue is full, and could spend up to `itemTimeout` inside one file while the stop check and the walk wait behind it. It would also scatter reads across two kinds of threads. A semaphore keeps every read on the pool and keeps the walk a plain producer. It also gives me a natural place to check `stopping()` while waiting.

The waiting must not block a stop. `tryAcquire(1, TimeUnit.SECONDS)` runs in a loop, and after each failed attempt the walk checks `stopping()`. That covers the STOPPING and ABORTING states and `capped()`. If it is stopping, the file is disposed and not queued, and the walk returns from that file. The remaining `walk` calls then return at their own `stopping()` checks. After a successful acquire I check `stopping()` once more, because the wait can have been long. If it is stopping now, I release the permit and dispose the file. An interrupt during `tryAcquire` throws `InterruptedException`. That leaves `walk` the same way any other exception does and lands in `start`'s catch as a failed crawl, just as an interrupted `read.get()` in the wait loop would today.

The `reads` list also has to stay bounded, or the futures alone still grow with the tree. After each submission the walk prunes the futures that are done. `reads` is a `Collections.synchronizedList`, and its `removeIf` is synchronized on the list. I collect the done futures inside the predicate and call `get()` on each one afterwards, outside the lock. Calling `get()` matters. Today a failure that escapes `read` is an Error or a RuntimeException outside its try, such as one from `stopping()` or from `FetchItem`'s constructor. `start` surfaces it as an `ExecutionException` when it waits, and the crawl is marked failed. If I dropped done futures silently, those failures would disappear. With `get()` the failure now surfaces slightly earlier, from inside the walk, and still reaches the same catch in `start`. The comment there says a caught failure "comes from the walk or from waiting". I will reword it to say that the walk also collects the reads that are done.

As for the bound, the permit is released inside the task, just before the `FutureTask` marks itself done. A pruning pass can therefore see a finished read's future as not done yet. The list holds about `2 * threads` futures plus a few racing ones, never a number that depends on the tree.

The existing wait loop in `start`, `for (Future<?> read : new ArrayList<>(reads)) read.get();`, stays as it is. It now waits on the handful of reads still pending when the walk ends, instead of on every file in the tree. The finally block is untouched: shutdown of both pools, closing `fs`, committing updates and deciding the end state all behave as before.

In `read`, the early return on `stopping()` will dispose the file before returning, and the comment above it will say so. I keep the check outside the try. Moving it inside would also work, but would put a stop check inside the block whose catch counts failures, and I do not want a later change there to count a stop as a failure. I assume `dispose` is safe on a file whose content was never opened. It is already called after an unmodified file is skipped without being opened, so that is probably fine.

Worked through: with `max_threads` 4 and no `maximum_connections`, `threads` is 4 and the semaphore has 8 permits. The walk queues 8 files, then waits in `tryAcquire` until a reader finishes one. From then on it queues one file per finished read. Today the same crawl queues every file at once. With the default `max_threads` 1, `threads` is 1 and there are 2 permits: one file being read, one waiting. Suppose `max_docs` is 10 and the cap is reached while the walk waits. `capped()` makes `stopping()` true, and within a second, or as soon as a permit frees, the waiting file is disposed and the walk unwinds. Files already queued run `read`, which sees `stopping()`, disposes and returns. Each returns its permit, and the `documents` counter is not touched.

The class header says start "queues each included file on a fixed pool of readers". I will extend that sentence to say the walk waits once twice as many files as readers are queued or being read. I will also rewrite the comment on `reads` to say that the walk drops finished futures as it goes. The new field gets a comment explaining who takes and who returns the permits. The queueing and pruning go into two small private methods next to `walk`, and the only new import is `java.util.concurrent.Semaphore`.

No setting changes. max_threads, maximum_connections, max_docs and the rest are read exactly as before, and no counter changes meaning. Files still pass the include/exclude and max_bytes checks before anything is queued, so "skipped" is counted the same way. The only visible difference is that the walk no longer runs to completion ahead of the readers. On a slow file system the walk and the reads now proceed in step, where before the walk ran ahead.

A test should use a fake file system with many files and a read that blocks on a latch. It should assert that the number of files in `read` plus those queued never exceeds twice the thread count. It should request a stop while the walk is blocked and check that the crawl ends within about a second, that the file the walk held is disposed, and that every queued file is disposed too. It should also make `read` throw an Error on one file and check that the crawl still ends as failed.

@@ -1,6 +1,7 @@
 /*
  * Runs one crawl on the calling thread, so init must come before start. start opens the file
- * system, walks it recursively, and queues each included file on a fixed pool of readers. It then
+ * system, walks it recursively, and queues each included file on a fixed pool of readers, waiting
+ * while twice as many files as readers are already queued or being read. It then
  * waits for every read, commits the crawl database's updates and ends the job's state. Each read
  * asks the crawl database whether to process the file, sends the document through the job and
  * records it. Content is read on a separate pool so a timeout can cancel it. A shared document
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,10 +66,17 @@
   private ExecutorService readers;
   private ExecutorService streams;
   /**
-   * The walk adds a future for each queued file, and start waits on each of them before shutting
-   * down the pools.
+   * The walk adds a future for each queued file and drops the ones that are done as it goes, so
+   * the list holds about as many futures as there are queued reads. start waits on the rest before
+   * shutting down the pools.
    */
   private final List<Future<?>> reads = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Bounds the files that are queued or being read. The walk takes a permit before it queues a
+   * file and the read gives it back, so the walk waits for the readers instead of queueing the
+   * whole tree.
+   */
+  private Semaphore pending;
   /**
    * Counts documents that reached the max_docs check, including the ones refused past the cap, so
    * it can exceed maxDocs. With max_docs -1 it is never incremented.
@@ -141,6 +150,9 @@
     // maximum_connections 4 gives 4, and 0 gives 1.
     int threads = Math.max(1, Math.min(ds.getInt("max_threads", 1), ds.getInt("maximum_connections", Integer.MAX_VALUE)));
     readers = Executors.newFixedThreadPool(threads);
+    // Each reader can have one more file waiting behind the one it reads, so at most twice the
+    // number of threads files are held at once.
+    pending = new Semaphore((int) Math.min(Integer.MAX_VALUE, threads * 2L));
     // Content streams get their own unbounded pool so that send can wait on them with a timeout
     // and cancel them.
     streams = Executors.newCachedThreadPool();
@@ -148,8 +160,8 @@
     boolean updating = beginUpdates(batchId);
     try {
       walk(root, 0);
-      // read catches its own exceptions, so a failure caught below comes from the walk or from
-      // waiting.
+      // read catches its own exceptions, so a failure caught below comes from the walk, which also
+      // collects the reads that are done, or from waiting.
       for (Future<?> read : new ArrayList<>(reads)) {
         read.get();
       }
@@ -249,7 +261,52 @@
         status.incrementCounter("skipped");
         return;
       }
-      reads.add(readers.submit(() -> read(object)));
+      queue(object);
+    }
+  }
+
+  /**
+   * Queues the read of a file once a permit is free. While it waits, the walk checks every second
+   * whether the job is stopping or capped, and then disposes the file instead of queueing it.
+   */
+  private void queue(FSObject file) throws Exception {
+    while (!pending.tryAcquire(1, TimeUnit.SECONDS)) {
+      if (stopping()) {
+        file.dispose();
+        return;
+      }
+    }
+    // The wait may have been long, so the stop is checked again before the file is queued.
+    if (stopping()) {
+      pending.release();
+      file.dispose();
+      return;
+    }
+    reads.add(readers.submit(() -> {
+      try {
+        read(file);
+      } finally {
+        pending.release();
+      }
+    }));
+    collectDone();
+  }
+
+  /**
+   * Drops the reads that are done, so the list doesn't grow with the tree. get surfaces a failure
+   * that escaped read, as the wait in start does.
+   */
+  private void collectDone() throws Exception {
+    List<Future<?>> done = new ArrayList<>();
+    reads.removeIf(read -> {
+      if (!read.isDone()) {
+        return false;
+      }
+      done.add(read);
+      return true;
+    });
+    for (Future<?> read : done) {
+      read.get();
     }
   }
 
@@ -272,8 +329,9 @@
 
   private void read(FSObject file) {
     // This is checked again because a queued read may start after a stop or after the cap was
-    // reached.
+    // reached. The file is disposed then too, since it won't be read.
     if (stopping()) {
+      file.dispose();
       return;
     }
     // The file's last modification time, as a string, is the timestamp that the crawl database
